On the signature screen, leaving with the top bar's left button or the system back button throws away a signature that has been drawn but not uploaded, without any warning. One stray tap means drawing it again. The user should be asked first, and be able either to stay with the drawing intact or to leave. If nothing has been drawn, leaving should stay immediate.

Today `onLeftClick` calls `finish()` unconditionally, and this activity has no handling of its own for the system back button, so that press goes to the inherited behaviour, which normally closes the screen. Neither path looks at `signatureView`. The drawing lives only in that view until it is saved and uploaded, so closing the activity loses it. The cause is simply that the exits never ask whether there is something to lose.

Both exits need the same question, so I put it in one helper, `confirmDiscardSignature()`, which returns true when it has shown the dialog and false when there is nothing to protect. Each caller then keeps its own way of leaving: the top bar still calls `finish()`, and `onBackPressed` still calls `super.onBackPressed()`. I considered making the left button simply call `onBackPressed()`, but that would send it through whatever `BaseActivity` does there, which would still have to be checked. Overriding `finish()` would be worse, because the success path in the `signatureResult` observer also ends with `finish()` and would then ask about a signature that has just been stored.

To decide whether something is drawn I use `signatureView.lastX`, with `0f` meaning untouched, which is the test the OK button relies on. With `lastX` at `0f`, the left button closes the screen today and still does, because the helper returns false. With `lastX` at, say, `182.5f`, the left button closes the screen today and the drawing is gone. With the helper, the dialog appears, `finish()` in `onLeftClick` is skipped, and only the "退出" button closes the activity. "继续签名" has a null listener, so it just dismisses the dialog and leaves the view as it was.

When a stored signature is displayed instead of the drawing pad, nobody can draw, so `lastX` is probably still `0f` and no question appears. One point to check is whether clearing the pad also resets `lastX`; if it does not, the user gets a needless question over a blank pad, which is harmless but untidy. Leaving through the dialog sets no result, so the profile screen, which starts this activity for a result, gets the same cancelled outcome as when the user backs out now. `RESULT_OK` is still set only after a successful upload. The dialog is the platform `AlertDialog`, so one import is the only other thing needed.

A test should pin down both exits in both states. With an untouched pad, the left button and the back button each finish the activity without a dialog. After a stroke, each shows the dialog and the activity is not finishing; the negative button keeps it open, and the positive button finishes it. It is also worth asserting that a successful upload closes the screen without asking, since `lastX` is non-zero at that moment too.

@@ -9,6 +9,7 @@
 package com.zt.ztmaintenance.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -49,7 +50,9 @@
         setContentView(R.layout.activity_upload_signature)
         topBar.inflateTextCenter(object : TopBarClickAdapter() {
             override fun onLeftClick(view: View?) {
-                finish()
+                if (!confirmDiscardSignature()) {
+                    finish()
+                }
             }
 
             override fun onBackClick(view: View?) {
@@ -126,4 +129,27 @@
             finish()
         })
     }
+
+    override fun onBackPressed() {
+        if (!confirmDiscardSignature()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before a drawn signature is lost. Returns true when the dialog was shown, in which case
+     * the dialog decides whether the screen closes; returns false when there is nothing to lose.
+     */
+    private fun confirmDiscardSignature(): Boolean {
+        // The same test btnOk uses to tell whether something has been drawn
+        if (signatureView.lastX == 0f) {
+            return false
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("签名尚未上传,确定要退出吗?")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续签名", null)
+            .show()
+        return true
+    }
 }
